The customer ledger callback has two gaps. A ledger row without a "remarks" value throws a NullPointerException that the JSONException handler never catches. An empty "accountMasterList" leaves the opening and closing balance views exactly as they were, so figures from an earlier load can stay on screen. Rows without a marker should be ignored for display. An empty list should hide and clear the balance area.

The handler turns every element of "accountMasterList" into a LedgerDTO with Gson and reads its remarks. It then compares that string, ignoring case, against the opening and closing marker strings. Gson leaves a field null when the JSON object has no such key, so a row without "remarks" makes `remarks` null. The first `remarks.equalsIgnoreCase(...)` then throws a NullPointerException. The only catch is for JSONException, so this escapes the listener entirely instead of reaching `AppUtils.showGenericError`. Take a list whose first element is `{"balance": 10}`. Today that ends in an uncaught exception. `delegateLedgerResponse` is never called, and the rows after it are never looked at.

The empty case is the second gap, and the existing comment already admits it. Because the visibility calls sit inside the loop, `{"accountMasterList": []}` changes nothing. The layouts keep their old visibility and the six balance text views keep their old text. If the dashboard earlier showed a balance, the screen still shows it next to a response that holds no ledger at all.

I keep the null check inside the loop but put it after the two visibility calls. That way a row without a marker still counts as "there is ledger data", just as it does today for any row whose marker matches neither string. The null row stays in `ledgers`, is logged with its index, and is then skipped with `continue`. I chose not to turn null into an empty string. That would work too, but it hides the fact that the field was missing, and the log line is more useful when it names the row. I also chose not to widen the catch to RuntimeException. That would make one bad row throw away the whole response and show the generic error, when the opening and closing rows may be perfectly fine.

For the empty list, after the loop I check `accountMasterList.length() == 0`. If it is zero, I set `obCbLayout` and `closingLayout` to GONE and clear the balance, Dr/Cr and label texts through the same static accessors the loop already uses. `delegateLedgerResponse` is still called afterwards, so the activity still gets the raw response in both cases. The loop comment about the empty array turns false, so it needs to point at the new check.

With `{"accountMasterList": [{"balance": 10}, {"remarks": "---Closing Balance---", "balance": 0}]}`, the first row is skipped with a log line instead of crashing. The second still fills the closing views with "0.00" and an empty Dr/Cr. With an empty list, both layouts become GONE and every balance view becomes empty. Tests should pin down that a null-remarks row does not throw, that the rows after it are still processed, and that `delegateLedgerResponse` runs in both cases. They should also check that a JSON error still only logs and shows the generic error.

@@ -50,10 +50,16 @@
                 ledgers.add(ledger);
                 remarks = ledger.getRemarks();
 
-                // Visibility is set on every iteration; with an empty array the loop never runs,
-                // so the layouts keep whatever visibility they had.
+                // Visibility is set on every iteration; an empty array is handled after the loop.
                 activity.obCbLayout.setVisibility(View.VISIBLE);
                 activity.closingLayout.setVisibility(View.VISIBLE);
+                // A row without a marker can be neither the opening nor the closing balance; it
+                // stays in ledgers but is skipped here, since the comparisons below would throw a
+                // NullPointerException that the JSONException handler does not catch.
+                if (remarks == null) {
+                    System.out.println("remarks:: null (row " + i + ")");
+                    continue;
+                }
                 // Only two marker strings, compared ignoring case, select a row for display; other
                 // rows are parsed and logged but change no balance view.
                 if (remarks.equalsIgnoreCase("---Opening Balance---")) {
@@ -85,6 +91,19 @@
                 System.out.println("remarks:: " + remarks);
             }
 
+            // With no rows the loop never runs; hide the balance layouts and clear their texts so
+            // balances from an earlier response are not left on screen.
+            if (accountMasterList.length() == 0) {
+                activity.obCbLayout.setVisibility(View.GONE);
+                activity.closingLayout.setVisibility(View.GONE);
+                CustomerDashboardActivity.getBalanceCrDrText(activity).setText("");
+                CustomerDashboardActivity.getCrDrText(activity).setText("");
+                CustomerDashboardActivity.getObCbText(activity).setText("");
+                CustomerDashboardActivity.getClosingBalanceText(activity).setText("");
+                CustomerDashboardActivity.getClosingDrCrText(activity).setText("");
+                CustomerDashboardActivity.getClosingText(activity).setText("");
+            }
+
             // Called only after all rows have parsed without a JSONException.
             CustomerDashboardActivity.delegateLedgerResponse(activity, ledgerInquiryResponse);
         } catch (JSONException e) {
